printDatePickAndCalculation, printCalculationAndReturnDate, printTimeAndDateCheck and pickAndThrow each compare the current time with a timestamp returned by a helper call, then print one of three lines: earlier, same or later. The current time can change while that decision is being made, so the printed line may describe a relation that never held. If the clock steps back at the wrong moment, the "later" line appears although the time was never later. Each of these four methods should print the line that matches one consistent moment. The three texts and their place in the output must stay as they are.

All four methods have the same shape. A helper such as logConcatAndTimestamp or appendPrintAndTimestamp hands back a value kept in timeMillis, and an if chain then picks one of three lines to print. The first condition calls currentTimeMillis() and asks whether it is below timeMillis. The second calls currentTimeMillis() again and asks whether it equals timeMillis. The last branch takes everything else. The chain reads like a three-way comparison of two numbers, but as soon as the first test fails there are really three numbers involved.

The flaw is in the last branch. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here it means that the first reading was not below the reference and the second was not equal to it. That also covers a second reading that lies below the reference, which is the opposite of what the branch stands for. System.currentTimeMillis follows the wall clock, and the wall clock can be set back, so nothing in the code rules this out. The window is tiny, but the logic is wrong inside it.

Take printDatePickAndCalculation with timeMillis at 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "destructive conform melt herd", the text for a later time. Neither reading was later. With a single reading of 1000, the first test fails, the second succeeds, and the output is "thrilling mint decidedly contrary induce accuse worship", which is right for the moment that was measured.

A forward tick shows the milder form. With the same reference of 1000 and readings of 1000 and then 1001, the present chain prints the later text because the matching millisecond has passed by the time equality is tested. With one reading, the value 1000 decides and the same-time text is printed. The reverse can happen too: readings of 1005 and then 1000 give the same-time text today, while a single reading of 1005 gives the later one. So the chosen text can differ from today's in these narrow cases. That is the visible effect I want, and it should be the only one.

The smallest repair would be a local variable holding the reading in each of the four methods, with both conditions switched to it. That is correct, but it leaves four copies of a comparison whose one subtle requirement is easy to lose the next time somebody touches a branch. I prefer to put the decision in one private function, textForClock, which takes the reference and the three texts, reads the clock once into now, and returns the text that fits. The callers then cannot take a second reading by accident, and the rule is written down in one place.

I have the function return the text and leave the printing to the caller. printTimeAndDateCheck writes through its local out, while the other three write to System.out directly, and I want each to keep the stream it uses. Returning a String also keeps the function free of output, so the order in which things are printed stays obvious at each call. The three texts are plain literals, so handing all of them over before the choice is made has no side effect.

Switching to a monotonic source such as System.nanoTime is tempting, since it would do away with backward steps. It does not fit here: its values have no relation to wall-clock milliseconds, and the reference comes from helpers whose timestamps are probably currentTimeMillis values. Comparing the two would be meaningless. Staying with currentTimeMillis and reading it once solves the actual problem without touching what the helpers return.

The boundaries stay strict. A reading below the reference gives the first text, an exact match gives the second, and anything above gives the third. The helper call that produces timeMillis still comes before the reading, so the existing comments about what the reference is and when the comparison happens remain true. The function is private, so no public name or signature changes. I limit this to the four methods that compare against a helper's timestamp.

A test cannot force the clock to move between two reads without control over the clock, and I do not want to add a clock parameter to a demo class just for that. What a test can usefully pin down is the outer behaviour: capture System.out, call printTimeAndDateCheck, and check that exactly one of its three status lines appears, after the calculation output. The same check suits the other three methods, with their own texts, except that there the status line comes before the calculation output.

The race itself is best settled by reading the code. textForClock contains one call to currentTimeMillis(), and both conditions test now. With a single value, less than, equal and greater are the only possibilities, so the final branch can only mean later. That is the property the present chain lacks, and it holds whatever the clock does before or after the reading.

@@ -106,13 +106,10 @@
 		// string is built, not a direct clock read. The comparisons below are made against
 		// whatever that helper produced.
 		val instance = Calendar.getInstance(); val timeMillis = ConsoleHelper.logConcatAndTimestamp("maple", ConsoleHelper.createDateFormat(instance, 5, ConsoleHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "peculiarity");
-		if (currentTimeMillis() < timeMillis) {
-		System.out.println("tape hitherto gear linear rate fluently ultraviolet echo support calculation certainty negative");
-		} else if (currentTimeMillis() == timeMillis) {
-		System.out.println("thrilling mint decidedly contrary induce accuse worship");
-		} else {
-		System.out.println("destructive conform melt herd");
-		};
+		System.out.println(textForClock(timeMillis,
+		"tape hitherto gear linear rate fluently ultraviolet echo support calculation certainty negative",
+		"thrilling mint decidedly contrary induce accuse worship",
+		"destructive conform melt herd"));
 		// The three words given to addThreeAndCreateRandom are supplied before OooOoO0 runs. The
 		// Int from appendPrintAndNextRandom then feeds the truncating formula: randomValue 100
 		// with iterations 36 gives 3600 - 2 = 3598. Without the guard, a zero divisor would throw
@@ -182,13 +179,10 @@
 		// The formatted date is produced from the mutated Calendar before logConcatAndTimestamp
 		// runs. Its returned Long is the reference for the comparisons below.
 		val instance = Calendar.getInstance(); val timeMillis = ConsoleHelper.logConcatAndTimestamp("dimension", ConsoleHelper.createDateFormat(instance, 5, ConsoleHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "disastrous");
-		if (currentTimeMillis() < timeMillis) {
-		System.out.println("mitten hail maple fearlessly clarify hydrocarbon lighter pursue amend cripple inasmuch untreated");
-		} else if (currentTimeMillis() == timeMillis) {
-		System.out.println("refrain deliberate nice parade overwhelm thrifty reproduce cartridge layout");
-		} else {
-		System.out.println("outside undertaking promotion relevant promotion rash frantic terrorist vision monk repel");
-		};
+		System.out.println(textForClock(timeMillis,
+		"mitten hail maple fearlessly clarify hydrocarbon lighter pursue amend cripple inasmuch untreated",
+		"refrain deliberate nice parade overwhelm thrifty reproduce cartridge layout",
+		"outside undertaking promotion relevant promotion rash frantic terrorist vision monk repel"));
 		// Same truncating Int formula as the other "Useless calculation" lines. For example, 10
 		// and 4 give 40 - 2 = 38. A zero right operand would give a quotient of 0 before the Date is
 		// built.
@@ -316,13 +310,10 @@
 		// timeMillis comes from printTwiceAndTimestamp, so the comparisons happen only after the
 		// calculation has been printed.
 		val timeMillis = ConsoleDateHelper.printTwiceAndTimestamp("Useless calculation: ", result, out, "tickle pregnant confrontational outdated severity scope representative appreciable deny");
-		if (currentTimeMillis() < timeMillis) {
-		out.println("surplus kinetic readjust");
-		} else if (currentTimeMillis() == timeMillis) {
-		out.println("bid fraction glamorous slash shuttle inflation immersive irritate fake astronomy fierce urbanization philosopher eccentric");
-		} else {
-		out.println("narration deputy deal infectious terrace distinction texture curriculum");
-		};
+		out.println(textForClock(timeMillis,
+		"surplus kinetic readjust",
+		"bid fraction glamorous slash shuttle inflation immersive irritate fake astronomy fierce urbanization philosopher eccentric",
+		"narration deputy deal infectious terrace distinction texture curriculum"));
 		for (i in 0 until 47) {}
 		// Same date chain, logged after the clock line.
 		val instance = Calendar.getInstance(); LogHelper.logJoined("initial", ConsoleHelper.createDateFormat(instance, 5, ConsoleHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "ohm");
@@ -333,6 +324,20 @@
 		// divisor, the quotient is 0: 69 with 84 gives 5796 - 0 = 5796.
 		val count = ConsoleHelper.logAndNextRandom(70, "energize", "formulation endorsement perish haul regardless rhetorical flexible correctly"); val divisor = OooOO0O_2.OooO(84);
 		OooO00o_2.OooOo00(count * divisor - (if (divisor != 0) count / divisor else 0), System.out, "Useless calculation: ");
+		}
+
+	/**
+	 * Chooses one of three texts by comparing the current time with reference. The clock is read
+	 * once and both conditions test that reading, so the last text is returned only when the
+	 * reading is later than reference.
+	 */
+	private fun textForClock(reference: Long, earlier: String, same: String, later: String): String {
+		val now = currentTimeMillis();
+		return when {
+		now < reference -> earlier
+		now == reference -> same
+		else -> later
+		}
 		}
 
 	fun logAndLoop() {
@@ -371,13 +376,10 @@
 		// buildPair's list is passed through OooOoO0 before the pick. timeMillis is the Long that
 		// appendPrintAndTimestamp returns after printing.
 		val records = ConsoleDateHelper.buildPair("arouse", "preserve"); OooOO0O_2.OooOoO0(records, Random()); val out = System.out; val timeMillis = ConsoleHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), ConsoleHelper.pickRandomElement(records, Random()) as String, out);
-		if (currentTimeMillis() < timeMillis) {
-		System.out.println("hasty uranium metropolitan storage deficient nourishment carpentry untiring blush comprehend radial equilibrium faculty southwards");
-		} else if (currentTimeMillis() == timeMillis) {
-		System.out.println("enviable tuition idealism impulse proficient courteous tuition consumption strait cape representative");
-		} else {
-		System.out.println("interact raise");
-		};
+		System.out.println(textForClock(timeMillis,
+		"hasty uranium metropolitan storage deficient nourishment carpentry untiring blush comprehend radial equilibrium faculty southwards",
+		"enviable tuition idealism impulse proficient courteous tuition consumption strait cape representative",
+		"interact raise"));
 		// The date string is built before logConcatAndNextRandom runs, and its Int result is the
 		// left operand. The guard keeps a zero divisor from throwing ArithmeticException.
 		val instance = Calendar.getInstance(); val compute = ConsoleHelper.logConcatAndNextRandom(39, "portion", ConsoleHelper.createDateFormat(instance, 5, ConsoleHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "profitable"); val divisor = OooOO0O_2.OooO(93); ConsoleHelper.printAndLog(compute * divisor - (if (divisor != 0) compute / divisor else 0), out, "Useless calculation: ", "rhetorical", "clause resolute misery outside");
